When someone presses the watchlist button on a featured card, the card keeps showing the old state until the update finishes, so on a slow connection the press looks as if it did nothing. A second press during that wait sends the same request again. The card should show the requested state as soon as the button is pressed, and a successful update should need no further card refresh. If the update fails or the card is unbound first, the card should return to the last confirmed state. Failures must still be reported, and presses during a running update should be ignored.

`onWatchListClicked` computes `add` from `isInWatchlist`, launches a coroutine and waits in `withContext` for the update to complete. Only after that does it assign `isInWatchlist` and set `_cardData.value`. Between the click and that point nothing in the click handler touches the card, so the user gets no sign that the press was received. The failure branch leaves the card as it was and only calls `onModuleCardActionError`.

The same delay explains the repeated request. While the first update runs, `isInWatchlist` still holds the old value, so a second click computes the same `add` and launches a second identical update. The user most likely wants either a reaction to the first press or an undo, and the present code gives neither.

The root cause is that one Boolean answers two questions: what is known about the item, and what the card should show. I could flip that Boolean at click time and flip it back on failure, but the presence stream writes to it as well. If the stream delivers a value while the update is running, the card could jump back to the old state mid-request, and a blind flip on failure could overwrite a newer answer from the stream.

So I keep the two facts apart. `confirmedInWatchlist` holds what the presence stream or a finished update last said, and `requestedInWatchlist` holds what a running update asks for, or null when none is running. `isInWatchlist` becomes a computed property that prefers the requested value and otherwise uses the confirmed one. `createCardData` already passes `isInWatchlist` to the factory, so every rebuild, whatever triggers it, shows the right state without changes there.

Take an item that is not in the watchlist, with `isInWatchlist` false. Today a click gives `add` = true, and the card is rebuilt with true only when the update succeeds. With the new code the click sets `requestedInWatchlist` to true and rebuilds the card with true before the coroutine is launched. When the update succeeds, `confirmedInWatchlist` becomes true and `requestedInWatchlist` becomes null. The card already shows true, so I do not set the LiveData again.

Now let the same update fail. Today the card shows false throughout and the error callback runs. With the new code the card shows true while the request runs, then `requestedInWatchlist` is cleared and the card is rebuilt with `confirmedInWatchlist`, which is false unless the stream has said otherwise in the meantime. After that the callback receives the same `ModuleCardActionError` as today. I restore the card before calling it, so any message the callback leads to appears next to a card that is already correct.

For clicks during a running update I considered queueing the opposite request, so that a quick second press would undo the first. That needs an ordering between updates and a rule for what a failure in the middle means, which is a lot of machinery for a single button. Returning early while `requestedInWatchlist` is not null is enough: the user has already seen the first press take effect, and the button works again as soon as the update ends. The cost is that an undo has to wait for that moment.

Unbinding needs its own handling. `onUnbound` cancels the running coroutine, which then normally leaves through the `CancellationException` branch and settles nothing. Without further work `requestedInWatchlist` would stay set, the card would keep an unconfirmed state, and every later click would be ignored. I therefore drop the requested value in `onUnbound` itself, straight after `cancelChildren`, and rebuild the card from the confirmed value. I do this only when an update was pending, so an ordinary unbind still sets no card data.

A `finally` block in the coroutine looks tidier, but it would be wrong here. `blockingAwait` does not react to coroutine cancellation, so a cancelled update can hold its IO thread for a while, and the coroutine resumes only when that call returns. By then the card may be bound again with a new click in progress, and the late `finally` would wipe out that click's requested value.

The same lateness matters in the failure branch. If the blocking call ends with a real error after the coroutine is cancelled, that error can still reach `catch (error: Exception)` instead of turning into a cancellation. I check `isActive` there before dropping the requested value, so a cancelled update never changes the state of a later one. The error callback stays outside that check, because today it runs in this case too and I do not want to silence it.

All of this relies on the main thread. The presence handler observes on it, and the coroutine comes back to the main dispatcher after `withContext`. The click handler and, when an update is pending, `onUnbound` now set the LiveData value directly, which also requires the main thread. Both are probably called from view code, so this should hold, but it is worth confirming for `onUnbound`. The TV grid reads `backgroundImageUrl` from the card data's value, and it may read it slightly earlier after a click, with the same universal item behind it.

Tests should hold the update open with a completable they control. They should check that a click changes the watchlist state given to the card factory before the update completes, that a second click starts no second update, and that success leaves the card on the requested state. A failure should restore the confirmed state and call the error callback once. A presence value that arrives during the update should not alter the shown state, but should decide what a failure falls back to. The last case is unbinding during an update, binding again, clicking, and then letting the first update fail: the second click's state must survive.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the card data from the item, ratio, image use, watchlist flag and current presence
- * whenever the presence or the auth state changes, and pushes it into one LiveData. Each onBound
+ * Rebuilds the card data from the item, ratio, image use, watchlist flag and shown presence
+ * whenever the presence or the auth state changes, and pushes it into one LiveData. The shown
+ * presence is the one a running watchlist update asks for, or else the last confirmed one, so a
+ * click rebuilds the card as well, and so does a failed or cancelled update. Each onBound
  * adds new subscriptions, so calls must pair with onUnbound. onUnbound clears those subscriptions
  * and cancels running watchlist updates but leaves the scope usable for the next bind. Presence
  * arrives through Rx on the main thread, while updates run in a main-dispatcher coroutine that
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,8 @@
  * A card of the featured carousel. Its buttons play the item or open its details (through
  * [onFeaturedNavigation]) and add it to or remove it from the watchlist; a failed watchlist change
  * goes to [onModuleCardActionError]. While bound, [cardData] follows the item's watchlist presence
- * and the auth state.
+ * and the auth state. A watchlist click shows in [cardData] at once, and the card goes back to the
+ * last confirmed presence if the change fails or [onUnbound] cancels it.
  */
 abstract class EnhancedFeaturedModuleItemViewModel(
     val universalItem: UniversalItem,
@@ -59,10 +63,20 @@
      */
     private val watchlistEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.WATCHLIST)
     /**
-     * Starts false, so the first card data shows the item as absent until the presence stream
-     * answers.
+     * The presence last reported by the presence stream or set by a successful update. Starts
+     * false, so the first card data shows the item as absent until the presence stream answers.
      */
-    private var isInWatchlist = false
+    private var confirmedInWatchlist = false
+    /**
+     * The presence that the running update asks for, or null when no update is running.
+     */
+    private var requestedInWatchlist: Boolean? = null
+    /**
+     * The presence shown on the card. A requested presence wins over the confirmed one, so a
+     * rebuild during an update does not bring the old state back.
+     */
+    private val isInWatchlist: Boolean
+        get() = requestedInWatchlist ?: confirmedInWatchlist
     private val disposables = CompositeDisposable()
     /**
      * With a SupervisorJob, one failed child leaves the scope running, and cancelChildren in
@@ -88,7 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {}) { presence ->
-                    isInWatchlist = presence is WatchlistPresence.Added
+                    confirmedInWatchlist = presence is WatchlistPresence.Added
                     _cardData.value = createCardData()
                 }
         }
@@ -106,6 +120,11 @@
         // Cancels pending watchlist updates; once withContext returns into a cancelled coroutine
         // it throws, so that result is not applied to the card.
         scope.coroutineContext.cancelChildren()
+        // A cancelled update does not settle its own request, so the request is dropped here;
+        // otherwise the card would keep an unconfirmed state and ignore every later click.
+        if (requestedInWatchlist != null) {
+            dropRequestedPresence()
+        }
     }
 
     /**
@@ -121,31 +140,48 @@
     fun onMoreInfoButtonClicked(positionInfo: PositionInfo) =
         onFeaturedNavigation(FeaturedCardAction.ShowDetails(universalItem))
 
-    /** Adds the item to the watchlist, or removes it when it is there. */
+    /**
+     * Adds the item to the watchlist, or removes it when it is there. The card shows the requested
+     * state at once and returns to the confirmed one if the update fails. Clicks are ignored while
+     * an update is running.
+     */
     fun onWatchListClicked(positionInfo: PositionInfo) {
-        // Decided from the state at click time: with isInWatchlist false, add is true. The state
-        // only flips once the update succeeds.
+        if (requestedInWatchlist != null) return
+        // Decided from the state at click time: with isInWatchlist false, add is true. The card
+        // flips now; the confirmed state only follows once the update succeeds.
         val add = !isInWatchlist
+        requestedInWatchlist = add
+        _cardData.value = createCardData()
         scope.launch {
             try {
                 // blockingAwait holds an IO thread until the Rx completable ends, and rethrows its
                 // error into the catch below.
                 withContext(dispatcherProvider.io()) { updateWatchlistPresenceUseCase.executeRx(universalItem.mgid, add).blockingAwait() }
-                // Back on the main dispatcher after withContext, so the state and LiveData change
-                // on the main thread.
-                isInWatchlist = add
-                _cardData.value = createCardData()
+                // Back on the main dispatcher after withContext, so the state changes on the main
+                // thread. The card already shows this presence and needs no rebuild.
+                confirmedInWatchlist = add
+                requestedInWatchlist = null
             } catch (cancellation: CancellationException) {
                 // Rethrown because CancellationException is an Exception; without this, the next
                 // catch would report a cancellation from onUnbound as a failed update.
                 throw cancellation
             } catch (error: Exception) {
-                // The state and card stay unchanged; only the callback learns of the failure.
+                // blockingAwait can still fail after onUnbound cancelled this update. The request
+                // is already dropped then, and a newer click may have set its own.
+                if (isActive) {
+                    dropRequestedPresence()
+                }
                 onModuleCardActionError(ModuleCardActionError(universalItem, error))
             }
         }
     }
 
+    /** Returns the card to the last confirmed presence. */
+    private fun dropRequestedPresence() {
+        requestedInWatchlist = null
+        _cardData.value = createCardData()
+    }
+
     private fun createCardData(): FeaturedCardData =
         featuredCardDataFactory.create(universalItem, aspectRatio, imageUsageType, isInWatchlist, watchlistEnabled)
 }
